Reopening the address picker on a value it saved earlier can land on the wrong city. The restore step looks for each city name anywhere in the saved text, and the saved text begins with the province name. So a city entry that repeats that name, or that is part of a longer entry, can win before the city the user actually chose. Restoring should put both wheels back on exactly the province and city that were saved, and keep the current fallbacks for text that does not match.

getAddress builds the saved value by joining the province display name directly to the selected city entry, with no separator. The value goes back into the form field, and the next time the field is clicked the form passes it to setAddress so the wheels start where the user left them. setAddress therefore has to undo that join, and at the moment it does this with plain substring tests and nothing else.

For the province it walks provinceNames in array order and takes the first name that occurs anywhere in the address. For the city it loads the matching array through ResourceLess and takes the first non-empty entry that occurs anywhere in the same full address. That second search is where it goes wrong. The text it searches still includes the province name at the front, so any city entry equal to, or contained in, the province name matches on the prefix alone. A list that leads with the provincial capital, or an entry named after the province, can take the place of the city that was really picked.

Take an example with a hypothetical list for 吉林 of 长春, 吉林, 通化. The user picks 通化, and getAddress returns 吉林通化. Today setAddress finds 吉林 for the province, index 8, then scans the cities. 长春 does not occur, but 吉林 does, because it is the prefix, so cindex becomes 1 and the dialog reopens on 吉林 instead of 通化. With the new lines the province prefix is removed first, the remainder 通化 is compared with the entries, it equals the third one, and cindex is 2.

The same first-match rule also hurts when one city entry is contained in a longer one that comes later in the array. The short entry is found first and wins, even though the saved text holds the long one. Whatever the real resource lists contain, the restore step should not depend on their order for correctness.

I start with the province, because the city search depends on it. Since getAddress always puts the name at the front, a name that the address starts with is the right answer, and I look for that before anything else. Only if no name is a prefix do I fall back to the current rule, the first name in array order that occurs anywhere, with index 0 when nothing occurs. That keeps text typed by hand or saved in another layout behaving as it does now. A new helper, findProvinceIndex, holds both passes. The comment about staying at index 0 moves with the fallback loop, where it is still true.

For the city, setAddress removes the province name from the front when the address really starts with it, and searches only the remainder. When the province came from the fallback pass, the name is not a prefix, so the remainder is the whole address, as today. A second helper, findCityIndex, first looks for an entry that equals the remainder exactly. That is the case getAddress produces, so normal round trips resolve with no guessing at all.

If no entry is equal, for example because the saved text has something after the city, the helper takes the longest non-empty entry that occurs in the remainder. It does not take the first one any more. The longest entry is the more specific match, so a short name inside a longer one no longer wins just because it comes first in the list. On equal lengths the earlier index is kept, because only a strictly longer entry replaces the current best. Empty entries are still skipped in both passes, for the same reason as before: contains("") is true for every string, so an empty entry would match at once, and the comment explaining that is kept.

I considered simply moving the exact-match test in front of the old loop and leaving the rest alone. That fixes the normal round trip. But the old loop would still search the full address, prefix included, so the prefix problem would remain in the fallback. Adding a separator to getAddress would make splitting trivial, but the joined string is the value stored in the form and probably sent on to the server, so its format has to stay as it is.

Edge cases: if the address is only a province name, the remainder is empty, no entry equals it or is contained in it, and cindex stays 0, as it probably does today for most lists. An address that matches no province at all still lands on index 0 and has its city searched in R.array.Beijing's list, exactly as before. The empty check at the top of setAddress is unchanged, so an empty value leaves the wheels alone.

The order of the two setCurrentItem calls stays as it is. Moving the province wheel fires onChanged, which reloads the city adapter and resets the city wheel to 0, and only after that is the city index applied. If pindex is 0 and the province wheel is already at 0, no change event fires, and the city wheel already holds the Beijing list from initView, which matches provinceKeys[0]. getAddress itself does not change. I only extend its comment to say that setAddress depends on the province name coming first, and I reword the file header, which still describes setAddress as pure substring matching.

A test should round-trip every province and every non-empty city: call setAddress with the value getAddress would build for that pair, then check that both wheel indices come back the same. It should also pin down a city list where one entry is contained in a later one, an address that is only a province name, and an address that contains a province name but does not start with it. The last case must still resolve through the old first-occurrence rule.

None of the callers need anything new. setAddress keeps its signature and still accepts any string, and getAddress returns the same text as before. The only difference anyone will notice is that the dialog reopens on the city that was actually saved.

@@ -3,7 +3,8 @@
  * provinceNames. Each time it changes, onChanged resolves the entry of provinceKeys at the same
  * index to a string-array resource through ResourceLess and rebuilds the city wheel from that
  * array. getAddress joins the two selections into one string, and setAddress works backwards from
- * such a string by substring matching to position both wheels.
+ * such a string to position both wheels: the province is the name the string starts with, and the
+ * city is looked up only in the text that follows that name.
  */
 package com.brivonex.marriage.platform.widget.form;
 
@@ -95,7 +96,8 @@
         int cid = cityWheel.getCurrentItem();
         // The province name and the city entry are joined with no separator. The city array is
         // read again from resources using the same key, rather than taken from the wheel's
-        // adapter.
+        // adapter. setAddress relies on this layout: it strips the province name from the front
+        // before looking up the city.
         return provinceNames[id] + getContext().getResources().getStringArray(
                 ResourceLess.$id(getContext(), key, ResourceLess.TYPE.ARRAY))[cid];
     }
@@ -103,30 +105,59 @@
     public void setAddress(String address) {
         if(!TextUtils.isEmpty(address)){
 
-            // Stays at index 0, the first province, when no name occurs in address. Otherwise the
-            // first name in array order that occurs wins.
-            int pindex = 0;
-            for(int i=0;i<provinceNames.length;i++){
-                if(address.contains(provinceNames[i])){
-                    pindex = i;
-                    break;
-                }
+            int pindex = findProvinceIndex(address);
+            String key = provinceKeys[pindex];
+            // Only the text after the province name is matched against the cities, so a city entry
+            // that repeats the province name cannot match on the prefix alone.
+            String rest = address;
+            if(address.startsWith(provinceNames[pindex])){
+                rest = address.substring(provinceNames[pindex].length());
             }
-            String key = provinceKeys[pindex];
-            int cindex = 0;
             String[] cnames = getContext().getResources().getStringArray(ResourceLess.$id(getContext(), key, ResourceLess.TYPE.ARRAY));
-            for(int i=0;i<cnames.length;i++){
-                // Empty entries are skipped because String.contains("") is true for every string
-                // and would match at once.
-                if(!TextUtils.isEmpty(cnames[i])){
-                    if(address.contains(cnames[i])){
-                        cindex = i;
-                        break;
-                    }
-                }
-            }
+            int cindex = findCityIndex(cnames, rest);
             provinceWheel.setCurrentItem(pindex);
             cityWheel.setCurrentItem(cindex);
         }
     }
+
+    private int findProvinceIndex(String address) {
+        // getAddress puts the province name first, so a name the address starts with is trusted
+        // before any name that merely occurs somewhere in it.
+        for(int i=0;i<provinceNames.length;i++){
+            if(address.startsWith(provinceNames[i])){
+                return i;
+            }
+        }
+        // Stays at index 0, the first province, when no name occurs in address. Otherwise the
+        // first name in array order that occurs wins.
+        for(int i=0;i<provinceNames.length;i++){
+            if(address.contains(provinceNames[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCityIndex(String[] cnames, String rest) {
+        // An entry equal to the whole remainder is exactly the city getAddress wrote.
+        for(int i=0;i<cnames.length;i++){
+            if(!TextUtils.isEmpty(cnames[i]) && cnames[i].equals(rest)){
+                return i;
+            }
+        }
+        // Otherwise the longest entry occurring in the remainder wins, so a short name contained
+        // in a longer one cannot take its place. Empty entries are skipped because
+        // String.contains("") is true for every string and would match at once.
+        int cindex = 0;
+        int bestLength = 0;
+        for(int i=0;i<cnames.length;i++){
+            if(!TextUtils.isEmpty(cnames[i])){
+                if(rest.contains(cnames[i]) && cnames[i].length() > bestLength){
+                    cindex = i;
+                    bestLength = cnames[i].length();
+                }
+            }
+        }
+        return cindex;
+    }
 }
